A bad event in the IM event control can take the whole app down with no useful trace. If a producer posts a Message whose obj is not an AotImEvent, the main thread throws a bare ClassCastException. If an observer throws while handling a posted event, the exception escapes onto the main looper. Empty messages and null events are dropped silently.

Malformed messages and null events should be logged and skipped. Observer failures on the main thread should be logged with the event rather than crash. Failures on the synchronous path should be logged and still reach the caller.

The control class has two entry points into the same dispatch. callBackEventDistribute calls eventDispatch directly on whatever thread the caller is on. The handler field receives Messages and dispatches on the main looper. Both end in mAotImEventSubject.notifyObservers(event), which calls the six attached observers in order.

The handler path is where things go wrong. Its handleMessage checks msg.obj for null and then casts it straight to AotImEvent. The comment above it admits that any other obj throws ClassCastException. That exception is thrown inside handleMessage on the main thread, and nothing there catches it. The Looper does not catch it either, so the process dies. The stack trace points at the cast but says nothing about which producer posted the message. The only clue would be msg.what, and that value is never reported.

The second problem on the same path is observer failures. Any RuntimeException thrown by one of the observers during notifyObservers travels up through eventDispatch and handleMessage onto the main looper, with the same result. The event that caused it is not recorded anywhere. Given how the subject probably iterates its observers, the observers after the failing one also miss the event. I cannot fix that ordering from here without reimplementing the subject, but I can at least say which event broke things.

The third gap is silence. A Message with a null obj is ignored without any trace, and so is a null event handed to callBackEventDistribute. A producer that forgets to set obj, or builds a null event, gets no signal at all. The class already declares a TAG constant that nothing uses, so logging through android.util.Log with that tag fits what the file was set up for. The only new import is Log, and it belongs to the same platform as the Handler, Looper and Message the file already uses.

For the handler, I will replace the bare cast with two explicit checks. A null obj is logged as a warning that includes msg.what and the expected type, and the message is then dropped. An obj of the wrong type is logged as an error with msg.what, the actual class name and the expected class name, and then dropped. Only after both checks does the cast happen, so it can no longer fail.

Take a String obj with what equal to 5. Today the main thread throws ClassCastException. With the change, the log reads "Dropping message what=5: obj is java.lang.String, expected cn.calnotra.AotImEvent" and the handler returns normally. Take a Message posted with sendEmptyMessage(3). Today it vanishes. With the change, a warning "Dropping message what=3: obj is null, expected AotImEvent" appears and nothing is dispatched. For this case I use the simple name, since a null obj has no class of its own to compare against.

Next, the dispatch inside handleMessage gets wrapped in a catch of RuntimeException that logs the event, msg.what and the throwable, and does not rethrow. Swallowing is right on this path and only this path. Rethrowing from handleMessage helps nobody, because no caller is waiting for the result; the only thing above it is the looper, which would kill the app. I catch RuntimeException rather than Throwable on purpose. An Error such as an OutOfMemoryError should still propagate, because carrying on after one is not safe.

The synchronous path is different. AotImSvc calls callBackEventDistribute and may rely on an exception to notice a failure. Today any observer exception reaches that caller unchanged, and that must stay so. Here the catch logs the event and the exception and then rethrows the same object with throw e. The exception type, message and stack are exactly what the caller gets today, and the log simply records which event caused it. A null event passed here is already ignored, because eventDispatch checks for null. I move that check up into callBackEventDistribute so it can log a warning before returning. The outcome for the caller is still "nothing happens, no exception". eventDispatch keeps its own null check, so the handler path and any future caller are still covered.

I considered putting the try/catch inside eventDispatch itself, since both paths go through it. That would force one policy on both. It would either swallow on the synchronous path, which silently changes what AotImSvc sees, or rethrow on the handler path, which keeps the crash. The two entry points need different answers, so the decision belongs at each entry point. I will add a sentence to eventDispatch's doc saying that observer exceptions pass through unchanged and that each entry point decides what to do with them. I also considered catching per observer, so one bad observer would not starve the rest. That needs access to the subject's observer list, and the control class holds only the subject and four of the six observers, so it stays out of scope.

The event itself goes into the log through string concatenation, which uses its toString. For an event class that does not override toString, that still gives the class name and a hash, which is enough to tell event kinds apart. I won't assume AotImEvent has any particular getters, because I have not checked its API here.

Several comments become false and need fixing. The comment inside handleMessage that says a wrong obj "throws ClassCastException" no longer holds. The Javadoc on handler should say that malformed messages are logged and dropped and that observer exceptions are logged rather than reaching the looper. The class comment at the top should describe both failure policies. The Javadoc on callBackEventDistribute should say that a null event is logged and ignored and that observer exceptions are logged and rethrown. setLogin is untouched, and in the constructor only the handler's handleMessage changes; nothing else in them is an error path that this change concerns.

A test under Robolectric or an instrumented runner should check four things. First, a Message with a non-AotImEvent obj no longer throws from handleMessage, and it produces the error log naming the class and the what value. Second, a null obj is logged and reaches no observer. Third, when an observer throws a RuntimeException during a handler dispatch, handleMessage returns normally and the log contains the event. Fourth, when the same observer throws during callBackEventDistribute, the caller receives that very exception instance, and it is also logged. A null event passed to callBackEventDistribute should return without throwing and without reaching any observer, as it does today.

@@ -4,13 +4,16 @@
  * then calls them in attach order for every event. Events enter either through
  * callBackEventDistribute, which dispatches at once on the calling thread, or as Messages posted
  * to handler, which dispatches on the main looper. setLogin passes the account to the system
- * observer only.
+ * observer only. A Message that carries no AotImEvent is logged and dropped, and an observer
+ * exception during handler dispatch is logged instead of reaching the main looper; an observer
+ * exception during callBackEventDistribute is logged and rethrown to the caller.
  */
 package cn.calnotra.im;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import cn.calnotra.AotImEvent;
 import cn.calnotra.im.aotimevent.AotImEventSubject;
@@ -44,7 +47,9 @@
 	
 	/**
 	 * Producers post a Message whose obj is an AotImEvent; handling then happens on the main
-	 * thread.
+	 * thread. A Message whose obj is null or not an AotImEvent is logged with its what and
+	 * dropped. A RuntimeException thrown by an observer is logged with the event and does not
+	 * reach the main looper.
 	 */
 	public Handler handler = null;
 
@@ -75,12 +80,27 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Messages without obj are ignored; any other obj must be an AotImEvent or the
-				// cast throws ClassCastException.
-				if (msg.obj != null) {
-					AotImEvent event = (AotImEvent) msg.obj;
-					
+				// Only an AotImEvent in obj is dispatched; anything else is logged with the
+				// message's what so the producer can be found, and then dropped.
+				if (msg.obj == null) {
+					Log.w(TAG, "Dropping message what=" + msg.what + ": obj is null, expected "
+							+ AotImEvent.class.getSimpleName());
+					return;
+				}
+				if (!(msg.obj instanceof AotImEvent)) {
+					Log.e(TAG, "Dropping message what=" + msg.what + ": obj is "
+							+ msg.obj.getClass().getName() + ", expected "
+							+ AotImEvent.class.getName());
+					return;
+				}
+				AotImEvent event = (AotImEvent) msg.obj;
+				try {
 					eventDispatch(event);
+				} catch (RuntimeException e) {
+					// Rethrowing here would take down the main looper, so the failure is only
+					// logged; observers after the failing one may miss this event.
+					Log.e(TAG, "Observer failed on main thread for message what=" + msg.what
+							+ ", event " + event, e);
 				}
 			}
 		};
@@ -109,6 +129,9 @@
 	/**
 	 * 事件处理，使用观察者的管理思想，对内部注册好的观察者，进行事件广播，用于处理服务器返回的结果
 	 * 
+	 * Exceptions thrown by observers pass through unchanged; each entry point decides whether
+	 * to log and rethrow or to log and drop them.
+	 * 
 	 * @param event
 	 */
 	private void eventDispatch(AotImEvent event) {
@@ -118,9 +141,20 @@
 	}
 
 	/**
-	 * Runs all observers synchronously before returning, unlike posting to handler.
+	 * Runs all observers synchronously before returning, unlike posting to handler. A null event
+	 * is logged and ignored. A RuntimeException thrown by an observer is logged with the event
+	 * and then rethrown unchanged to the caller.
 	 */
 	public void callBackEventDistribute(AotImEvent event) {
-		eventDispatch(event);
+		if (event == null) {
+			Log.w(TAG, "callBackEventDistribute called with a null event; nothing dispatched");
+			return;
+		}
+		try {
+			eventDispatch(event);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Observer failed while dispatching event " + event, e);
+			throw e;
+		}
 	}
 }
